Once a popup is on screen there is no way to change it. If a page asks to move an open popup, resize it, toggle the mask or transparency, or swap its content, the only option is to show a second dialog under the same popupId. That stacks two fragments with one tag and pulls the webview out of the first window. Callers need a way to find the popup that is already showing by its popupId and reconfigure that same window in place. Every setting should be reversible, so the mask or the theme background can come back.

Today all window configuration lives inside onCreateDialog and runs exactly once. Only the framework calls it, and only after show(manager, builder) has stored the builder. The dialog's settings are therefore frozen at creation. After that, neither the size passed to setLayout, the gravity chosen from position, the canceled-on-touch-outside flag, the dim flag nor the background can be changed.

The obvious workaround is worse than the gap. Calling show again with a new builder and the same popupId adds a second PopupDialog under an identical tag. Its onCreateDialog then detaches the webview from the first dialog's content and attaches it to the new one. The user ends up with an empty dialog sitting under a full one, and findFragmentByTag can return either of them. The caller creates a fresh PopupDialog and shows it with a builder built from the page's data, so repeated requests for one popup probably take exactly this path.

I want two public entry points. The first is a static find(manager, popupId) that wraps manager.findFragmentByTag and returns the fragment only if it is a PopupDialog, otherwise null. The class comment already promises that the popupId becomes the tag so the popup can be looked up. This just makes that lookup typed. The second is update(builder): it replaces mBuilder and, if getDialog() returns a dialog, applies the settings to it at once. If the dialog does not exist yet, onCreateDialog picks up the new builder later, so there is no window to touch. The fragment keeps the tag it was shown with. I say so in the method's comment rather than trying to retag, because a fragment's tag cannot change after it is added.

To share one code path, I move everything after constructing the Dialog into a private applySettings(Dialog) method. onCreateDialog builds the dialog, calls it and returns. update calls the same method on the live dialog. Window.setLayout and setGravity on a showing window push the new attributes to the window manager, so a moved or resized popup updates without recreating anything. I considered a separate, smaller "relayout" method that only touches size and gravity. I rejected it because the task is about every setting, and two diverging copies of the window logic would drift.

Moving the code exposes one-way settings that were harmless at creation but wrong on update. The mask branch only ever clears FLAG_DIM_BEHIND. That was fine when the dialog theme had just set the flag, but an update from mask false back to mask true would leave the background undimmed. So the mask now takes both directions: addFlags when mask is true, clearFlags otherwise. On a fresh dialog with mask true, adding an already-set flag changes nothing. Transparency has the same problem. The code only ever replaces the background with android.R.color.transparent, and nothing can restore the theme's background. I capture the decor view's background into a new mDefaultBackground field right after constructing the dialog, before any setting is applied. When transparent is false, applySettings puts that drawable back with setBackgroundDrawable, guarded by a null check in case a theme supplies none. This needs an import of android.graphics.drawable.Drawable. The find helper needs android.app.Fragment for its instanceof test.

The webview handling stays as it is. The detach-then-setContentView sequence already copes with the view having a parent. On update that parent is this same dialog's content frame, and removing and re-adding the view does not reload the page. If the new builder carries a different webview, setContentView replaces the content, and the old webview is probably detached from the window as part of that. maskClosable is simply reapplied through setCanceledOnTouchOutside, which already works in both directions.

As an example, take a popup shown with position "top", mask false and transparent true. Under the present code the window sits at Gravity.TOP, the dim flag is cleared and the background is transparent. A later request for position "bottom", mask true and transparent false can only open a second dialog. Under the new code, find(manager, id).update(newBuilder) calls applySettings on the open window. Gravity becomes Gravity.BOTTOM, FLAG_DIM_BEHIND is added back and the remembered theme background is restored, all in the one dialog. A second example is a builder whose position is "left". Before and after alike this falls through to Gravity.CENTER, because only the exact strings "top" and "bottom" are matched, and that comment stays accurate.

Edge cases: update before onCreateDialog has run leaves mDefaultBackground unset, but applySettings is not called then, so nothing reads it. update after the dialog is dismissed but before the fragment is destroyed may still find a dialog and reconfigure a hidden window. That is harmless. find returns null for an unknown id or a foreign fragment under the same tag, and the caller must handle that. The existing caller, which calls show and then setOnDismissListener, compiles and behaves as today. The same settings are applied in the same order at creation; the added addFlags call is a no-op on a freshly themed dialog, and the added setBackgroundDrawable call puts back the background the dialog already has.

Comments need mending. The class header gains a sentence about find and update. The mask comment now describes both directions, and the transparency comment mentions the restore. The Builder's javadoc says a webView must be set "since onCreateDialog reads its parent". That becomes inaccurate, because every application of the settings, including update, now reads it.

A test should pin down several things. After show and a second update with a different position, findFragmentByTag returns the same single fragment and the window gravity reflects the new position. Toggling mask false then true leaves FLAG_DIM_BEHIND set. Toggling transparent true then false restores the original background drawable. find returns null for an id that was never shown.

@@ -4,14 +4,18 @@
  * because it stores the builder before the framework calls onCreateDialog. The popupId becomes the
  * fragment tag, so the fragment manager can look up the popup by that id. setOnDismissListener
  * must be called before the dialog is dismissed, because onDismiss forwards to the listener
- * without a null check.
+ * without a null check. A popup that is already showing can be found by its popupId with find
+ * and reconfigured with update, which re-applies every setting to the open window; the fragment
+ * keeps its original tag.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +27,13 @@
 public class PopupDialog extends DialogFragment {
     private Builder mBuilder;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    private Drawable mDefaultBackground;
+
+    /** Returns the popup shown under popupId, or null if there is none. */
+    public static PopupDialog find(FragmentManager manager, String popupId) {
+        Fragment fragment = manager.findFragmentByTag(popupId);
+        return fragment instanceof PopupDialog ? (PopupDialog) fragment : null;
+    }
 
     public void show(FragmentManager manager, Builder builder) {
         mBuilder = builder;
@@ -33,9 +44,33 @@
         mOnDismissListener = listener;
     }
 
+    /**
+     * Replaces the popup's settings. While the dialog exists they are applied to its window at
+     * once; before that, onCreateDialog picks them up. The fragment keeps the tag it was shown
+     * with, whatever popupId the new builder carries.
+     */
+    public void update(Builder builder) {
+        mBuilder = builder;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applySettings(dialog);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
+        // The theme's background is remembered so a later update can turn transparency off again.
+        mDefaultBackground = dialog.getWindow().getDecorView().getBackground();
+        applySettings(dialog);
+        return dialog;
+    }
+
+    /**
+     * Applies every Builder setting to the dialog. Each setting is set in both directions, so the
+     * same call serves a new dialog and one that is already showing.
+     */
+    private void applySettings(Dialog dialog) {
         // A view can have only one parent, so the webview is first detached from any earlier
         // container, such as a previous dialog; otherwise setContentView would throw.
         ViewGroup parent = (ViewGroup) mBuilder.webView.getParent();
@@ -54,16 +89,20 @@
         // centres the window.
         window.setGravity("top".equals(mBuilder.position) ? Gravity.TOP
                 : "bottom".equals(mBuilder.position) ? Gravity.BOTTOM : Gravity.CENTER);
-        // Without a mask, the dim flag is cleared so the activity behind stays undimmed.
-        if (!mBuilder.mask) {
+        // Without a mask, the dim flag is cleared so the activity behind stays undimmed; with one
+        // it is set again, since an update may turn the mask back on.
+        if (mBuilder.mask) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         // A transparent window background lets the activity show through the page's transparent
-        // areas.
+        // areas; otherwise the theme's own background is restored.
         if (mBuilder.transparent) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
+        } else if (mDefaultBackground != null) {
+            window.setBackgroundDrawable(mDefaultBackground);
         }
-        return dialog;
     }
 
     @Override
@@ -75,8 +114,8 @@
 
     /**
      * Collects popup settings through chained setters; unset fields stay null, zero or false, so
-     * an unset position centres the window. A webView must be set, since onCreateDialog reads its
-     * parent.
+     * an unset position centres the window. A webView must be set, since applying the settings,
+     * on creation or on update, reads its parent.
      */
     public static class Builder {
         private String position;
